When the command screen is recreated, for example by a rotation, any open editor dialog disappears together with what the user typed into it. The command itself survives, but a half-written chat message, an item id and quantity, an effect with its duration or a new command name is lost and has to be entered again. An editor that is open at that moment should come back with its entered values, and confirming it should still change the same action or create a new one. Editors already closed must stay closed. The new-action chooser need not reopen.

The activity already cares about recreation, but only for half of what the user has in front of them. `onSaveInstanceState` writes `command` under `EXTRA_COMMAND` and nothing else. The editor dialogs are built with `DialogHelper.create(...)` around a view inflated on the spot, and the activity keeps no reference to that view once the `show...Dialog` method has returned. When the activity is destroyed the dialog goes with it, and the text in its fields has never been copied anywhere.

A concrete case is a chat action at index 2 whose message is "Hello". The user opens it, changes the text to "Hello world" and rotates the device before pressing OK. Under the present lines the saved bundle from this class holds only the command, in which that message is still "Hello". The new instance shows the list without a dialog, and the extra word is gone.

A new action fares worse, because it has no entry in the list to fall back on. If the user types 24000 into the time editor for a new action, `position` is -1 and the number exists only in the field. After recreation nothing of it remains, not even a hint that an action was being created.

To bring an editor back I need three facts: which editor it is, which index it writes to, and what its fields contain. The first can be a private enum with one constant per editor, including the rename dialog. The second is the `position` that each method already receives. I keep both together with the inflated view in one small private object, so they cannot drift apart, and each method records it through a single helper, `trackEditor`.

For the field contents I considered reading every widget by hand: text from the simple input, two texts from the give dialog, a checkbox for flying, and a spinner, a text and a checkbox for the effect. That needs a separate set of keys and a separate restore path per dialog, and it would have to grow with each new field. The framework already solves this with `saveHierarchyState` and `restoreHierarchyState`, which collect and return the state of every view that has an id. The fields used here are all addressed by id, so one `SparseArray<Parcelable>` covers every editor.

Another route would be to move the editors into dialog fragments, which the platform restores by itself. That is a larger redesign, because the listeners take this activity or the raw view, or both, as constructor arguments and would all have to change. Keeping the existing dialogs and saving their view state leaves those listeners as they are.

The next question is how to know whether the tracked editor is still open when the state is saved. A dismiss listener on every dialog would work, but it would mean one more callback to attach in each place where a dialog is built. A view that sits in a window has a non-null `windowToken`, and after its dialog is dismissed the token is null. `saveEditor` therefore checks that token and writes nothing for a closed editor, so a confirmed or cancelled dialog does not reappear. The check also lets the custom dialogs be tracked before `show()` is called.

With that in place, the chat example saves the name `CHAT_MESSAGE`, the position 2 and the field state containing "Hello world". The new instance calls `showChatMessageDialog(position = 2)`, which opens the dialog with an empty field, and `restoreHierarchyState` then puts "Hello world" into it. `ChatListener` is constructed with the new activity and index 2, so OK writes to the same action. For the time example the stored position is -1, and the reopened editor again carries 24000 as a new action.

`restoreEditor` does not pass the action's stored values to the `show...Dialog` methods. The saved field state replaces whatever the field starts with, so looking the action up again would only duplicate `onItemClick`. The flying editor needs some initial boolean, and I pass `false` for the same reason: the restored checkbox state overrides it.

The order in `onCreate` matters. The listeners behind the dialogs act on the activity's command and list, so the editor must not be reopened before both are ready. I call `restoreEditor` as the last step, after `presenter.load()`. An index saved with the editor still fits, because the command is written to the same bundle in the same call to `onSaveInstanceState`.

The rename dialog is built inline in `onOptionsItemSelected`, so nothing else can open it. I move it into its own method with the same title, input type, initial name and buttons. The menu item then calls that method and still returns `true`, and the restore path calls the same method, so the two cannot diverge.

The single-field editors share `showSimpleInputDialog`, which creates the view internally. Their callers know the editor and the position, but they have no access to the view, so I let the method return it. Adding parameters would be riskier: `onOk` is the last parameter, and anything placed around it could break a positional or trailing-lambda call. A caller that ignores the result still compiles. The six methods built on it get block bodies, so they keep returning `Unit` as before. That matters because the listener for the new-action chooser calls them as branches, with their default arguments.

Some limits are deliberate. Only one editor is tracked, the most recently opened one, which fits dialogs that cover the list. The new-action chooser is left alone, since it probably carries no more than a selection and its reveal depends on where the fab is laid out. The three new state keys are private, and `EXTRA_COMMAND` and `EXTRA_POSITION` keep their values, so the exchange with the calling screen is not affected.

A test should open the chat editor on an existing action, change the text, recreate the activity, and check that the dialog shows the changed text while the stored action is still the old one until OK is pressed. It should then confirm and check that the same index changes and the list does not grow. A second case should do the same for a new time action with position -1. I would also cover the effect editor, because it combines a spinner, a text and a checkbox, and a case where the editor is cancelled first and must not come back.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -81,6 +83,26 @@
     var command = Command("", arrayListOf())
 
     /**
+     * The editor dialogs that can be open over the list. The constant's name goes into the saved
+     * state, so that the same editor can be reopened after recreation.
+     */
+    private enum class Editor {
+        RENAME, CHAT_MESSAGE, SET_TIME, GIVE_ITEM, ADD_EXP,
+        SET_HEALTH, SET_HUNGER, SET_SATURATION, SET_FLYING, ADD_EFFECT
+    }
+
+    /**
+     * An editor together with the index it writes to (-1 for a new action) and its inflated view.
+     */
+    private class OpenEditor(val editor: Editor, val position: Int, val view: View)
+
+    /**
+     * The editor opened last. It is not cleared on dismissal; saveEditor checks whether its view
+     * is still in a window.
+     */
+    private var openEditor: OpenEditor? = null
+
+    /**
      * Every exit path, including back and up, returns RESULT_OK with the current command, so edits
      * are always handed back and no cancel result is sent.
      */
@@ -138,6 +160,9 @@
             attach()
             load()
         }
+
+        // Last, because the listeners of a reopened editor act on command and adapter.
+        savedInstanceState?.let { restoreEditor(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -159,24 +184,7 @@
                 true
             }
             R.id.action_edit -> {
-                // The rename dialog starts with the current name, and RenameListener receives the
-                // inflated view so it can read the edited text.
-                val view = layoutInflater.inflate(R.layout.dialog_simple_input, null)
-                view.et_simple_input.apply {
-                    inputType = InputType.TYPE_CLASS_TEXT
-                    setText(command.name)
-                }
-
-                DialogHelper.create(this, title = R.string.command_name).apply {
-                    setView(view)
-
-                    setPositiveButton(android.R.string.ok, RenameListener(this@CommandActionsActivity, view))
-
-                    setNegativeButton(android.R.string.cancel, null)
-
-                    show()
-                }
-
+                showRenameDialog()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -186,8 +194,78 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stored under the same key as the intent extra, which onCreate reads back on recreation.
         outState.putParcelable(EXTRA_COMMAND, command)
+        saveEditor(outState)
 
         super.onSaveInstanceState(outState)
+    }
+
+    private fun trackEditor(editor: Editor, position: Int, view: View) {
+        openEditor = OpenEditor(editor, position, view)
+    }
+
+    /**
+     * Writes the open editor and the state of all its fields, or nothing when no editor is open.
+     */
+    private fun saveEditor(outState: Bundle) {
+        val current = openEditor ?: return
+
+        // The view has a window token only while its dialog is showing.
+        if (current.view.windowToken == null) return
+
+        val fields = SparseArray<Parcelable>()
+        current.view.saveHierarchyState(fields)
+
+        outState.putString(STATE_EDITOR, current.editor.name)
+        outState.putInt(STATE_EDITOR_POSITION, current.position)
+        outState.putSparseParcelableArray(STATE_EDITOR_FIELDS, fields)
+    }
+
+    /**
+     * Reopens the editor written by saveEditor. The dialogs are opened without initial values,
+     * because the saved field state replaces them.
+     */
+    private fun restoreEditor(state: Bundle) {
+        val name = state.getString(STATE_EDITOR) ?: return
+        val editor = Editor.values().find { it.name == name } ?: return
+        val position = state.getInt(STATE_EDITOR_POSITION, -1)
+
+        when (editor) {
+            Editor.RENAME -> showRenameDialog()
+            Editor.CHAT_MESSAGE -> showChatMessageDialog(position = position)
+            Editor.SET_TIME -> showSetTimeDialog(position = position)
+            Editor.GIVE_ITEM -> showGiveItemDialog(position = position)
+            Editor.ADD_EXP -> showAddExpDialog(position = position)
+            Editor.SET_HEALTH -> showSetHealthDialog(position = position)
+            Editor.SET_HUNGER -> showSetHungerDialog(position = position)
+            Editor.SET_SATURATION -> showSetSaturationDialog(position = position)
+            Editor.SET_FLYING -> showSetFlyingDialog(false, position)
+            Editor.ADD_EFFECT -> showAddEffectDialog(position = position)
+        }
+
+        state.getSparseParcelableArray<Parcelable>(STATE_EDITOR_FIELDS)?.let {
+            openEditor?.view?.restoreHierarchyState(it)
+        }
+    }
+
+    /**
+     * Starts with the current name; RenameListener receives the inflated view so it can read the
+     * edited text.
+     */
+    private fun showRenameDialog() {
+        val view = layoutInflater.inflate(R.layout.dialog_simple_input, null)
+        view.et_simple_input.apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            setText(command.name)
+        }
+        trackEditor(Editor.RENAME, -1, view)
+
+        DialogHelper.create(this, title = R.string.command_name).apply {
+            setView(view)
+            setPositiveButton(android.R.string.ok, RenameListener(this@CommandActionsActivity, view))
+            setNegativeButton(android.R.string.cancel, null)
+
+            show()
+        }
     }
 
     /**
@@ -262,8 +340,8 @@
      * maxLength 6 limits the field to six digits; the default position -1 means a new action that
      * saveAction appends.
      */
-    fun showSetSaturationDialog(saturation: String? = null, position: Int = -1) =
-        showSimpleInputDialog(
+    fun showSetSaturationDialog(saturation: String? = null, position: Int = -1) {
+        val view = showSimpleInputDialog(
             R.string.command_action_player_set_saturation,
             "Saturation",
             InputType.TYPE_CLASS_NUMBER,
@@ -271,12 +349,14 @@
             6,
             SaturationListener(this, position)
         )
+        trackEditor(Editor.SET_SATURATION, position, view)
+    }
 
     /**
      * Allows up to eight digits, for example 24000.
      */
-    fun showSetTimeDialog(time: String? = null, position: Int = -1) =
-        showSimpleInputDialog(
+    fun showSetTimeDialog(time: String? = null, position: Int = -1) {
+        val view = showSimpleInputDialog(
             R.string.command_action_set_time,
             "Time",
             InputType.TYPE_CLASS_NUMBER,
@@ -284,9 +364,11 @@
             8,
             TimeListener(this, position)
         )
-
-    fun showSetHealthDialog(health: String? = null, position: Int = -1) =
-        showSimpleInputDialog(
+        trackEditor(Editor.SET_TIME, position, view)
+    }
+
+    fun showSetHealthDialog(health: String? = null, position: Int = -1) {
+        val view = showSimpleInputDialog(
             R.string.command_action_player_set_health,
             "Half Hearts",
             InputType.TYPE_CLASS_NUMBER,
@@ -294,9 +376,11 @@
             6,
             HealthListener(this, position)
         )
-
-    fun showSetHungerDialog(hunger: String? = null, position: Int = -1) =
-        showSimpleInputDialog(
+        trackEditor(Editor.SET_HEALTH, position, view)
+    }
+
+    fun showSetHungerDialog(hunger: String? = null, position: Int = -1) {
+        val view = showSimpleInputDialog(
             R.string.command_action_player_set_hunger,
             "Hunger",
             InputType.TYPE_CLASS_NUMBER,
@@ -304,6 +388,8 @@
             6,
             HungerListener(this, position)
         )
+        trackEditor(Editor.SET_HUNGER, position, view)
+    }
 
     /**
      * The action is read before it is removed so UndoListener can restore that same object at the
@@ -358,14 +444,17 @@
     fun showChatMessageDialog(
         message: String? = null,
         position: Int = -1
-    ) = showSimpleInputDialog(
-        R.string.command_action_chat_message,
-        getString(R.string.hint_message),
-        InputType.TYPE_CLASS_TEXT,
-        message,
-        0,
-        ChatListener(this, position)
-    )
+    ) {
+        val view = showSimpleInputDialog(
+            R.string.command_action_chat_message,
+            getString(R.string.hint_message),
+            InputType.TYPE_CLASS_TEXT,
+            message,
+            0,
+            ChatListener(this, position)
+        )
+        trackEditor(Editor.CHAT_MESSAGE, position, view)
+    }
 
     /**
      * Animates the hiding of the [dialog]
@@ -412,6 +501,7 @@
 
         view.et_command_id.setText(itemId)
         view.et_command_quantity.setText(count)
+        trackEditor(Editor.GIVE_ITEM, position, view)
 
         DialogHelper.create(this, R.string.command_action_give_item).apply {
             setView(view)
@@ -422,8 +512,8 @@
         }
     }
 
-    fun showAddExpDialog(exp: String? = null, position: Int = -1) =
-        showSimpleInputDialog(
+    fun showAddExpDialog(exp: String? = null, position: Int = -1) {
+        val view = showSimpleInputDialog(
             R.string.command_action_player_add_exp,
             "Experience",
             InputType.TYPE_CLASS_NUMBER,
@@ -431,6 +521,8 @@
             8,
             AddExpListener(this, position)
         )
+        trackEditor(Editor.ADD_EXP, position, view)
+    }
 
     /**
      * The checkbox shows the current flag, and FlyingListener reads it from the view when OK is
@@ -439,6 +531,7 @@
     fun showSetFlyingDialog(flying: Boolean, position: Int = -1) {
         val view = layoutInflater.inflate(R.layout.dialog_command_set_flying, null)
         view.cb_set_flying.isChecked = flying
+        trackEditor(Editor.SET_FLYING, position, view)
 
         DialogHelper.create(this, R.string.command_action_player_set_flying).apply {
             setView(view)
@@ -470,6 +563,7 @@
             view.et_command_duration.setText(effect.duration.toString())
             view.cb_command_show_particles.isChecked = effect.visible
         }
+        trackEditor(Editor.ADD_EFFECT, position, view)
 
         DialogHelper.create(this, R.string.command_action_player_add_effect).apply {
             setView(view)
@@ -491,7 +585,7 @@
         initialText: String?,
         maxLength: Int,
         onOk: ((View) -> Unit)
-    ) {
+    ): View {
         val view = layoutInflater.inflate(R.layout.dialog_simple_input, null)
         view.et_simple_input.apply {
             this.inputType = inputType
@@ -511,6 +605,9 @@
 
             show()
         }
+
+        // Handed back so that the caller can track it as the open editor.
+        return view
     }
 
     /**
@@ -539,6 +636,11 @@
 
         const val EXTRA_COMMAND = "command"
         const val EXTRA_POSITION = "position"
+
+        // Saved-state keys of the open editor; they are written only while an editor is showing.
+        private const val STATE_EDITOR = "editor"
+        private const val STATE_EDITOR_POSITION = "editor_position"
+        private const val STATE_EDITOR_FIELDS = "editor_fields"
     }
 
 }
